Binding the wheel picker dialog to the wrong root view gives confusing failures. The root must be the card itself, but its type is only checked by a cast after all four child lookups. Passing a wrapper that contains the card ends in a bare ClassCastException. Passing an unrelated view ends in a NullPointerException about a missing child. Neither message points at the real mistake. A wrong root should be rejected before any child lookup, with a clear message naming the root's class and id. Binding a correct card root must behave exactly as it does now.

Today `bind` runs four lookups in a fixed order: `btn_confirm`, `picker_view1`, `picker_view2`, `tv_unit`. Each missing child throws a NullPointerException built from "Missing required view with ID: " and the resource name. Only after all four succeed does it cast `view` to `MaterialCardView`. The javadoc admits the cast throws ClassCastException for any other type. So the one requirement on the argument itself, that it is the card, is checked last and reported badly.

That order produces two misleading outcomes. First, say a caller hands over a wrapper, such as a FrameLayout without an id that holds the card. `findChildViewById` probably still finds all four children, since they lie under the wrapper. The method then reaches the cast and fails with something like "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". That names the two types but not which view was passed or where it came from. Second, say the caller passes a view that holds none of the dialog's children. The first lookup fails, and the caller gets "Missing required view with ID: …btn_confirm". That suggests the layout is missing a button, when the real mistake is the argument.

The cause is simply where the type test sits. Nothing in the lookups depends on the root being a card. So the test can move to the top of `bind`, before `int id;` and the first lookup. I plan to test `view instanceof MaterialCardView` there and throw an IllegalArgumentException when it fails. The cast then happens once, right after the test, into the same local `rootCard` the constructor call already uses. The old cast next to the final `return` disappears, and the comment there changes to say the root check and all four lookups have succeeded.

I choose IllegalArgumentException over a NullPointerException in the same style as the missing-child messages, because a non-null view of the wrong type is a bad argument, not a missing view. Keeping NullPointerException for that case would blur the two failures. It would also break the promise in the header comment that NullPointerException names a missing child. I also considered keeping the late cast and wrapping it in a try/catch that rethrows with more detail. That would still run four useless lookups first, and the unrelated-view case would still report a missing child. Checking first fixes both cases.

The message should identify the offending view. The class name always exists. The id is more useful when there is one. I plan a small private helper, `describeView`, that returns the class name alone with " without an id" when `getId()` is `View.NO_ID`. Otherwise it uses `getResourceName`, the same call the missing-child messages already use. That call throws `Resources.NotFoundException` for ids that have no resource entry, such as ones from `View.generateViewId`. The helper therefore catches that exception and falls back to the numeric id, so building the error message can never throw a different, confusing exception. This needs an import of `android.content.res.Resources`. The strings use `concat`, like the existing messages.

Here are the two examples under the new lines. The FrameLayout wrapper without an id now fails at once with "Root view must be a MaterialCardView but was android.widget.FrameLayout without an id", and no lookup runs. A LinearLayout with a resource id and no dialog children now gets the same prefix followed by "android.widget.LinearLayout with ID: " and its resource name. Before, it got the misleading btn_confirm NullPointerException.

For the correct input, a MaterialCardView holding all four children, nothing changes. The instanceof test passes, the cast succeeds, and the four lookups run in the same order with the same messages. The constructor receives the same five arguments. A card root that lacks a child still gets the same NullPointerException naming the first missing id. The test that inflates `dialog_two_data_choose` and binds it should therefore keep passing, assuming that layout's root is the card, which the header comment states.

There is one visible difference for callers. A wrong-typed root that also lacks children used to get a NullPointerException and now gets an IllegalArgumentException. That is the point of the change. The class header comment currently says only that `bind` requires the four ids and throws NullPointerException, so it needs to describe the up-front root check as well. The `bind` javadoc's remark about the final cast throwing ClassCastException becomes false and has to be rewritten. The public constructor and field names stay as they are.

A test should pin down three things. A card root with all children binds and `getRoot` returns that same card. A wrapper around a valid card throws IllegalArgumentException whose message starts with "Root view must be a MaterialCardView but was " and contains the wrapper's class name. A non-card view with no children also throws IllegalArgumentException rather than NullPointerException. A fourth case worth covering is a root whose id came from `View.generateViewId`. Its message should contain " with unnamed ID: " and the number, which shows the fallback path does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a picker dialog whose MaterialCardView root holds two WheelView pickers, a unit label and
- * a confirm button. bind takes an already inflated root and requires btn_confirm, picker_view1,
- * picker_view2 and tv_unit, in that order. It throws NullPointerException naming the first one
- * missing. getRoot hands back the card.
+ * a confirm button. bind takes an already inflated root, which must itself be the card; any other
+ * root is rejected up front with IllegalArgumentException naming the root's class and id. It then
+ * requires btn_confirm, picker_view1, picker_view2 and tv_unit, in that order, and throws
+ * NullPointerException naming the first one missing. getRoot hands back the card.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +56,18 @@
     }
 
     /**
-     * Only one button, btn_confirm, is looked up. view must be the card itself, because the final
-     * cast throws ClassCastException for any other type.
+     * Only one button, btn_confirm, is looked up. view must be the card itself. The root type is
+     * checked before any child lookup, so passing a parent or wrapper of the card fails at once with
+     * IllegalArgumentException instead of a bare ClassCastException after the lookups.
      */
     @NonNull
     public static WheelPickerDialogBinding bind(@NonNull View view) {
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                .concat(describeView(view)));
+        }
+        MaterialCardView rootCard = (MaterialCardView) view;
+
         // Set only on a failed lookup, so the message can name the id through getResourceName.
         int id;
         MaterialButton confirmButton = ViewBindings.findChildViewById(view, R.id.btn_confirm);
@@ -85,8 +94,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // Reached only once all four lookups have succeeded.
-        MaterialCardView rootCard = (MaterialCardView) view;
+        // Reached only once the root check and all four lookups have succeeded.
         return new WheelPickerDialogBinding(rootCard, confirmButton, pickerView1, pickerView2, unitText);
     }
 
@@ -95,4 +103,23 @@
     public MaterialCardView getRoot() {
         return rootCard;
     }
+
+    /**
+     * Names a view for error messages: its class, plus its resource id when it has one that the
+     * view's resources can resolve.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an id");
+        }
+        try {
+            return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource entry.
+            return className.concat(" with unnamed ID: ").concat(Integer.toString(viewId));
+        }
+    }
 }
